When a candidate set is empty, the supplier always answers 0.0, which a caller cannot tell apart from a real best score of 0.0. Let whoever builds the supplier choose the answer for an empty set, for either kind. Existing construction must keep giving 0.0.

Both the primary and the secondary branch end the same way: when there is a winning candidate its score is boxed and returned, and otherwise the method falls through to a literal 0.0f. The header comment states that this is the result for an empty list. The constructor takes only the set and the kind, so the caller has no say in that number. A set whose best score really is 0.0 and a set with nothing in it give the same answer, and if scores can be negative, the empty answer even outranks a real one.

I want the empty answer to be a property of the supplier, fixed at construction like kind and source. A third constructor argument stored in a final field does that, and both fall-through returns read the field. Using another kind value for this would be wrong, because kind picks which score is read and the empty answer is independent of that choice. Returning null for an empty set would distinguish the cases too, but any caller that unboxes the result would then probably fail. The two-argument constructor stays and delegates with 0.0f, so present callers compile and get what they get today.

Take an empty set with kind 0. Today the result is 0.0 whatever the caller would prefer. Built with a third argument of -1.0f, it becomes -1.0, while the two-argument form still gives 0.0. A set with one candidate whose primaryValue is 0.0 gives 0.0 in every case, so a caller who picks -1.0f can now separate the two. The chosen value is not a lower bound: a candidate scoring -3.0 still yields -3.0, because the field is read only when there is no winner.

I accept any float, including NaN and negative infinity, since the latter is a natural identity when several maxima are combined. The header comment has to change, as a fixed 0.0 is no longer the whole story. Tests should pin an empty set for kind 0 and for a non-zero kind, each with the default and with a chosen value, plus a non-empty set whose best score lies below the chosen value.

@@ -2,7 +2,8 @@
  * Computes, on each call to a, the largest score among the candidates held by a CandidateSet,
  * boxed as a Float. The kind fixed at construction picks the score: 0 reads each candidate's
  * primaryValue, and any other kind reads the detail's secondaryValue. Both branches run the same
- * linear scan and return 0.0 when the list is empty.
+ * linear scan and return emptyValue when the list is empty, which is 0.0 unless the caller
+ * chooses another value.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
      */
     public final byte kind;
     public final CandidateSet source;
+    /**
+     * The result when there are no candidates; it is not a lower bound for real scores.
+     */
+    public final float emptyValue;
 
     public MaxValueSupplier(CandidateSet candidateSet, byte kind) {
+        this(candidateSet, kind, 0.0f);
+    }
+
+    public MaxValueSupplier(CandidateSet candidateSet, byte kind, float emptyValue) {
         this.kind = kind;
         this.source = candidateSet;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -60,7 +70,7 @@
                     // bestValue.
                     return Float.valueOf(candidate.score.primaryValue());
                 }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(this.emptyValue);
             }
             default: {
                 CandidateSet candidateSet = this.source;
@@ -92,7 +102,7 @@
                 if (candidate != null) {
                     return Float.valueOf(candidate.score.detail.secondaryValue());
                 }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(this.emptyValue);
             }
         }
     }
